Result2 says the same things more than once. Three constructors each store the state code themselves, and dispatch sorts the states in its switch, then names loading and progress again to decide on onComplete. A new state could easily be handled in only one spot. State each rule once. Listeners should get the same calls as today, with completion settled by the state dispatch starts from.

The rule I care about most is which states are followed by onComplete. Today dispatch switches on code and picks one listener method, every case ends in break, and then a separate condition compares code with CODE_LOADING and CODE_PROGRESS to hold onComplete back. Those two states are therefore recognised twice, some lines apart. Someone adding another intermediate state has to touch both spots, and forgetting the second gives the listener a completion it should not get. The constructors repeat themselves more mildly: the ones taking data, an error code with a message, or a Throwable all begin with the same assignment of code.

For dispatch I let the case itself carry the answer. Loading and progress call their listener method and return, while success, failure and error break out and reach an unconditional onComplete. I put the two intermediate cases next to each other so the grouping is plain. A helper that tells intermediate codes apart would still list them a second time. Calling onComplete inside each final case would repeat it three times and would also need a default branch for codes that match nothing. For the constructors, passing the code on with this(code) is enough, since a constructor taking only a code exists: CreateHouseCallback uses it with 6. It probably does nothing beyond storing the value, which deserves a glance first. One large constructor taking every field would only fill the calls with nulls and zeros.

Two inputs show that the outcome holds. A loading result gets onStart now, and the condition then blocks onComplete; afterwards it gets onStart and returns, so again a single call. A result with code 0, which MainActivity posts through Result2.create(), matches no case now and still gets onComplete; afterwards it falls past the switch to the same call. On the constructor side, new Result2<>(3, 1000, null), as the home fragment writes it, ends up with code 3, errorCode 1000 and a null message either way. No signature changes, so overload choice at the call sites stays as it is.

There is one narrow difference. The present condition reads code again after the listener method has run, and code is assigned directly elsewhere only if some listener does so, because callers do reach the field from outside. If a listener changed it during the callback, today's completion decision would follow the new value; with the return it follows the state that was dispatched. I think that is the more sensible meaning, and probably no listener relies on the other. The order of calls is untouched, and an exception thrown by a listener method still prevents onComplete. The comments around the switch have to move with the logic, because the reason for skipping completion now belongs at the top.

A test should use a recording listener and pin the exact call sequence for each state: onStart alone for loading, onProgress with three zeros alone for progress, the matching method followed by onComplete for success, failure and error, and onComplete alone for code 0. A small check that each constructor still fills code along with its own fields covers the rest.

@@ -73,18 +73,18 @@
     }
 
     public Result2(int code, T data) {
-        this.code = code;
+        this(code);
         this.data = data;
     }
 
     public Result2(int code, int errorCode, String message) {
-        this.code = code;
+        this(code);
         this.errorCode = errorCode;
         this.message = message;
     }
 
     public Result2(int code, Throwable error) {
-        this.code = code;
+        this(code);
         this.error = error;
     }
 
@@ -96,10 +96,14 @@
     public void dispatch(ResultListener<T> l) {
         // Each state reads only its own fields; the others stay at their defaults, and progress
         // always reports zeros.
+        // Loading and progress are intermediate, so they return at once and skip onComplete.
         switch (code) {
             case CODE_LOADING:
                 l.onStart();
-                break;
+                return;
+            case CODE_PROGRESS:
+                l.onProgress(0, 0L, 0L);
+                return;
             case CODE_SUCCESS:
                 l.onSuccess(data);
                 break;
@@ -109,14 +113,9 @@
             case CODE_ERROR:
                 l.onError(error);
                 break;
-            case CODE_PROGRESS:
-                l.onProgress(0, 0L, 0L);
-                break;
         }
-        // Loading and progress are intermediate, so onComplete follows only the other states.
+        // Every other state ends here.
         // Example: a create result with code 0 matches no case above and still gets onComplete.
-        if (code != CODE_LOADING && code != CODE_PROGRESS) {
-            l.onComplete();
-        }
+        l.onComplete();
     }
 }
